Every builder setter on the drawer item follows the `withX` pattern except the selected-background one, `selecteddrawable`, which is lower-case and breaks the chain's naming. Give it a name consistent with the others. Existing code that calls the old name must keep compiling and behave the same.

The item is configured by chaining setters while the drawer is built. The setters are `withIconTint`, `withTextTint`, `withSelectedIconTint`, `withSelectedTextTint` and `withDrawable`, and then `selecteddrawable`. That last name has no `with` prefix and does not use camel case. It is also the natural partner of `withDrawable`, so anyone reading a chain has to remember that one setter is spelled differently. The header comment even has to list it separately from "the with* setters". This is an awkward leftover, not a behaviour problem.

The clean idiom is a `withSelectedDrawable(int)` setter that matches its siblings. I cannot simply rename the method. The activity that builds the drawer probably calls `selecteddrawable` in its chain, and other code may do the same. Removing it would break them. So `withSelectedDrawable` takes over the real work, and `selecteddrawable` stays as a thin alias. The alias is marked `@Deprecated` with a javadoc pointer to the new name, so callers get a compiler hint without breaking. The alternative would be renaming the backing field or the plain `withDrawable` setter as well. That touches more than the naming problem and gives callers nothing.

Both names must keep the same behaviour: store the resource id in `selectedDrawable` and return the same instance. For example, `new SimpleItem(icon, "Lock").withDrawable(0).selecteddrawable(R.drawable.x)` today sets `selectedDrawable` to `R.drawable.x` and returns the item. After the change, that call goes through the alias and gives the identical result. `withSelectedDrawable(R.drawable.x)` gives the same result directly. A checked item then still gets `setBackgroundResource(R.drawable.x)` on bind. Passing 0 through either name still leaves `selectedDrawable` at 0, which clears the background when the item is checked.

The header comment's sentence about "with* and selecteddrawable setters" becomes misleading, so it needs rewording to say that all setters follow `with*` and that the old name is a deprecated alias. A test should check three things: both setters return the same instance, both store the same id, and a checked bind applies that background. The only change a caller notices is a deprecation warning where `selecteddrawable` is still used.

@@ -1,6 +1,7 @@
 /*
  * A DrawerItem that inflates item_option and paints it from its fields on every bind. The with*
- * and selecteddrawable setters return this for chaining while the drawer is built. bindViewHolder
+ * setters return this for chaining while the drawer is built; selecteddrawable survives only as a
+ * deprecated alias of withSelectedDrawable. bindViewHolder
  * picks the normal or selected tint and background from isChecked, so the look changes only when a
  * rebind follows setSelected.
  */
@@ -82,9 +83,18 @@
         return this;
     }
 
-    public SimpleItem selecteddrawable(int drawableRes) {
+    public SimpleItem withSelectedDrawable(int drawableRes) {
         this.selectedDrawable = drawableRes;
         return this;
+    }
+
+    /**
+     * @deprecated Use {@link #withSelectedDrawable(int)}, which follows the naming of the other
+     * setters.
+     */
+    @Deprecated
+    public SimpleItem selecteddrawable(int drawableRes) {
+        return withSelectedDrawable(drawableRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
